Every villager-profession file has to spell out all five trade levels by hand, even though nearly every profession names its trade sets the same way, prefix/level_1 through prefix/level_5, as the documented example shows. That is repetitive and invites typos such as a wrong level number in one id. Authors should be able to write trades as a single trade-set id that stands for all five levels. Full maps must keep working with the same errors as today, and generated files must keep being written in the map form, so existing data and datagen output stay the same.

Today the trades field is read by TRADES, an unbounded map codec whose keys go through LEVEL and whose values are trade-set resource keys. The record codec declares it as an optional field, and the constructor lambda wraps whatever comes out in a TreeMap, or in an empty one when the field is missing. The only accepted shape is therefore a JSON object keyed by "1" to "5". A string value is not a map, so TRADES rejects it, and with it the whole file.

The documented example in the class javadoc shows the pattern that makes this tedious. mymod:my_profession/level_1 through mymod:my_profession/level_5 differ only in the trailing number. An author who follows that convention repeats the same prefix five times. It is easy to paste level_2 under key "3" and get a file that decodes fine but gives the wrong trades. The need is a shorthand that expresses the convention directly.

My plan is to let the trades field take either the existing map or a single identifier. The identifier is read as a prefix and expanded to one trade set per level, by appending "/level_" and the level number. The Definition record does not change. It still receives a Map from Integer to ResourceKey of TradeSet, so nothing downstream needs to know which form the author used. The expansion builds a TreeMap, and the constructor wraps it in another TreeMap anyway, so iteration order stays sorted.

The codec offers an obvious tool for an either-or shape, Codec.either. I am not using it, for two reasons. On a bad value it tries the right side too, and when both fail without a partial result it reports a combined error. A file with a number in the trades field would then no longer fail with just the map codec's own error, and the loader and the test that parse these files would see changed messages. Codec.either also decodes to an Either, so I would still need an xmap back to a plain map that always picks the left side. A small hand-written Codec is clearer. Its decode checks ops.getStringValue(input). When that yields a string, the input goes through Identifier.CODEC and the expansion. In every other case the input is handed to TRADES untouched, with its errors and partial results exactly as before. Its encode simply delegates to TRADES.

Encoding always writes the map form. I considered collapsing a map back to the prefix string whenever it matches the convention exactly. That would change what the datagen provider writes for existing professions, and files already on disk would stop matching freshly generated ones. The round trip the provider runs, of, then encode, decode and differences, compares decoded definitions, so it is indifferent to the written form. Keeping one output shape is the conservative choice. The short form is something authors type, not something the program emits.

The level range 1 to 5 now appears in two places, the LEVEL check and the expansion loop. I am pulling it into MIN_LEVEL and MAX_LEVEL and the suffix into LEVEL_SUFFIX, so the two cannot drift apart. The LEVEL error message is rebuilt from the constants. It still reads "A villager level is 1 to 5, not '" followed by the text and a closing quote, character for character, in both the range branch and the NumberFormatException branch.

The prefix needs a guard. If its path ends with "/", appending "/level_1" produces a double slash. If its path is empty, the result is a bare "/level_1" path. Neither is what anyone means, and both would only surface later as trade sets that do not exist. The expansion therefore returns a DataResult error naming the prefix in those two cases, and a success carrying the five-entry map otherwise. Whether Identifier.CODEC even yields an empty path for an input like "" probably depends on the identifier parser, so the empty check is cheap insurance rather than a case I know occurs.

The helper returns a DataResult instead of throwing, so the decode path can chain it with a single-expression lambda. Identifier.CODEC.decode gives a Pair of identifier and remaining input. The expansion maps the first half and keeps the second with Pair.of. Writing it that way keeps generic inference simple, with no witness types and no branches of differing types inside a lambda. It needs an import of Pair from the datafixers util package. Appending the suffix uses withSuffix on Identifier, and the key is built with ResourceKey.create on Registries.TRADE_SET, the same registry TRADES already uses.

Now two concrete inputs. Take a file whose trades value is the string "mymod:miner". Under the current lines TRADES receives a string where it expects a map, decoding fails, and the profession is not loaded. Under the new lines the string branch reads mymod:miner and produces the map 1 to mymod:miner/level_1, 2 to mymod:miner/level_2, and so on through 5 to mymod:miner/level_5. Encoding that definition writes a trades object with keys "1" to "5" and those five ids as values. Decoding the result again gives an equal map, so differences reports nothing for trades.

The second input is a trades object with the single entry "6" mapped to "mymod:miner/level_6". Today LEVEL rejects the key with "A villager level is 1 to 5, not '6'". With the new codec the input is not a string, so it goes straight to TRADES and fails with the same message. A number or a list in the trades field also falls through to TRADES and fails as it does now. A string like "mymod:miner/" fails in the new prefix check, and the error quotes the prefix.

A few behaviours stay put. A missing trades field still decodes to an empty TreeMap, because the constructor lambda is unchanged and optionalFieldOf sees no field. An empty definition map still encodes to no field, because the getter is unchanged apart from the codec it is attached to. The condition and work-sound handling are untouched, and differences does not change at all, since it compares decoded definitions.

I also have to update the documentation. The file header says what decoding accepts and what encoding writes, so it gains a sentence on the prefix form and on encoding always using the map form. The class javadoc gets a short example of the string form and the rule about empty or slash-terminated prefixes. The comment above CODEC notes which codec reads the trades field. No existing comment becomes false otherwise. The LEVEL comment still describes strict parsing, and the TRADES comment still describes the map codec, which remains the one used for maps.

A test should pin down several things. A string prefix decodes to exactly five entries with the expected ids. That definition re-encodes as an object keyed "1" to "5", and decoding the written object yields an equal definition. Prefixes ending in "/" are rejected. An out-of-range map key still fails with the unchanged level message. A definition with empty trades still encodes without a trades field. The last two guard against the new codec quietly changing what existing files and datagen produce.

@@ -2,12 +2,15 @@
  * Maps a villager-profession definition file to and from VillagerProfessions.Definition with a
  * record codec, and compares two decoded files field by field. Decoding fills in defaults: a
  * missing work sound becomes null, missing trades become an empty sorted map, and a missing
- * condition becomes the always condition. Encoding leaves out those same defaults, so an empty
- * trades map or the always condition writes no field. A file built from a registered entry with of
- * can be encoded, decoded again and checked against the original with differences.
+ * condition becomes the always condition. Trades may also be written as a single trade-set id
+ * prefix, which decodes to the five ids prefix/level_1 to prefix/level_5. Encoding leaves out
+ * those same defaults, so an empty trades map or the always condition writes no field, and it
+ * always writes trades in the map form. A file built from a registered entry with of can be
+ * encoded, decoded again and checked against the original with differences.
  */
 package de.seltavel.wover.villager.impl;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
@@ -48,6 +51,14 @@
  * }
  * }</pre>
  * The trade levels are a map keyed by the strings {@code "1"} to {@code "5"}.
+ * When every level follows the usual naming, {@code trades} can instead be a
+ * single trade-set id used as a prefix:
+ * <pre>{@code
+ *   "trades": "mymod:my_profession"
+ * }</pre>
+ * which reads as {@code "mymod:my_profession/level_1"} through
+ * {@code "mymod:my_profession/level_5"} for levels 1 to 5. The prefix path must
+ * not be empty or end with {@code /}. Files are always written in the map form.
  * {@code work_sound} and {@code trades} are optional; the {@code condition}
  * defaults to {@code always}.
  */
@@ -58,6 +69,15 @@
     /** {@code "condition"}. */
     public static final String CONDITION = "condition";
 
+    /** The lowest villager level a trade set can be given for. */
+    private static final int MIN_LEVEL = 1;
+
+    /** The highest villager level a trade set can be given for. */
+    private static final int MAX_LEVEL = 5;
+
+    /** What the short trades form appends to its prefix, followed by the level number. */
+    private static final String LEVEL_SUFFIX = "/level_";
+
     /** A level key is {@code "1"} to {@code "5"}. */
     private static final Codec<Integer> LEVEL = Codec.STRING.comapFlatMap(
             text -> {
@@ -65,12 +85,14 @@
                 // NumberFormatException, which is reported with the same message.
                 try {
                     final int level = Integer.parseInt(text);
-                    if (level < 1 || level > 5) {
-                        return DataResult.error(() -> "A villager level is 1 to 5, not '" + text + "'");
+                    if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                        return DataResult.error(() -> "A villager level is " + MIN_LEVEL + " to " + MAX_LEVEL
+                                + ", not '" + text + "'");
                     }
                     return DataResult.success(level);
                 } catch (NumberFormatException e) {
-                    return DataResult.error(() -> "A villager level is 1 to 5, not '" + text + "'");
+                    return DataResult.error(() -> "A villager level is " + MIN_LEVEL + " to " + MAX_LEVEL
+                            + ", not '" + text + "'");
                 }
             }, String::valueOf
     );
@@ -83,15 +105,38 @@
             Codec.unboundedMap(LEVEL, ResourceKey.codec(Registries.TRADE_SET));
 
     /**
+     * The trades field: either the TRADES map, or a single trade-set id read as a prefix for all
+     * five levels. A string input is taken as the prefix; anything else goes to TRADES unchanged,
+     * so a bad map still reports the same errors as before. Encoding always writes the map.
+     */
+    private static final Codec<Map<Integer, ResourceKey<TradeSet>>> TRADES_OR_PREFIX = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<Map<Integer, ResourceKey<TradeSet>>, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getStringValue(input).result().isPresent()) {
+                return Identifier.CODEC.decode(ops, input).flatMap(
+                        pair -> allLevels(pair.getFirst()).map(levels -> Pair.of(levels, pair.getSecond()))
+                );
+            }
+            return TRADES.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Map<Integer, ResourceKey<TradeSet>> input, DynamicOps<T> ops, T prefix) {
+            return TRADES.encode(input, ops, prefix);
+        }
+    };
+
+    /**
      * The condition is omitted only when it is the very same always() instance, because the check
-     * compares references. An equivalent but distinct condition object is still written.
+     * compares references. An equivalent but distinct condition object is still written. Trades
+     * are read with TRADES_OR_PREFIX, so either the map or a single prefix id is accepted.
      */
     public static final Codec<VillagerProfessionDefinitionFile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Identifier.CODEC.fieldOf("workstation")
                     .forGetter(f -> f.definition.workstation()),
             Identifier.CODEC.optionalFieldOf("work_sound")
                     .forGetter(f -> Optional.ofNullable(f.definition.workSound())),
-            TRADES.optionalFieldOf("trades")
+            TRADES_OR_PREFIX.optionalFieldOf("trades")
                     .forGetter(f -> f.definition.trades().isEmpty()
                             ? Optional.empty()
                             : Optional.of(f.definition.trades())),
@@ -117,6 +162,23 @@
         return new VillagerProfessionDefinitionFile(entry.definition());
     }
 
+    /**
+     * Expands a trade-set prefix into one trade set per level, prefix/level_1 to prefix/level_5,
+     * or fails when the prefix path is empty or ends with '/'.
+     */
+    private static DataResult<Map<Integer, ResourceKey<TradeSet>>> allLevels(Identifier prefix) {
+        final String path = prefix.getPath();
+        if (path.isEmpty() || path.endsWith("/")) {
+            return DataResult.error(() -> "A trade set prefix needs a path that is not empty and does not end with '/', not '"
+                    + prefix + "'");
+        }
+        final Map<Integer, ResourceKey<TradeSet>> levels = new TreeMap<>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            levels.put(level, ResourceKey.create(Registries.TRADE_SET, prefix.withSuffix(LEVEL_SUFFIX + level)));
+        }
+        return DataResult.success(levels);
+    }
+
     /** Why two decoded files differ, field by field; empty when they agree. Conditions are compared by their encoded form. */
     public static <T> List<String> differences(
             VillagerProfessionDefinitionFile authored,
